Spawns and surface picks around a player can land in the sea or in lava. In open-sky dimensions the ground lookup takes the top motion-blocking surface, and a water or lava surface counts, so a mob summoned "near" a player can end up bobbing in an ocean or burning in a lava lake. Player hops already steer around water, but the spawning helpers cannot. Events should be able to ask for dry land when placing things near a player. Callers that don't ask should get exactly the spots they get today.

Today spawnRing, spawnNear and surfaceNear all do the same thing. They pick an angle and a distance around the player, round to a column and hand it to safeGround. In a dimension without a ceiling, safeGround just reads the motion-blocking heightmap (field_13197) and returns that height. That heightmap stops at the top of a fluid as well as at solid blocks. So on an ocean column the spot returned is the air block sitting on the water surface, and over a lava lake it is the air above the lava. Nothing afterwards looks at what is underneath. The mob is spawned there, or the position is handed back to the event.

safeHop shows the file already knows about this. It samples up to 12 columns, checks the fluid state just below the surface, and only then falls back to water. The spawning side has no such guard, so any event that summons something near a player in a coastal or lava-heavy area loses part of its effect.

Take a player standing at x 0, z 0 next to the sea. spawnNear with 8–16 draws an angle of 0 and a radius fraction of 0.5, giving r 12 and the column (12, 0). If the top water block there sits at y 62, the heightmap gives 63. The entity is spawned at (12, 63, 0) with water directly below it, every time that draw comes up. With the new option on, that first sample is rejected because the fluid state below it is not empty. The helper draws another angle and radius and keeps going until it finds a column with no fluid under or at the spot. On an inland column the first sample is already dry and is used as-is.

I want this to be opt-in. Existing callers pass the three-, four- and five-argument forms and should get identical results. That includes the same sequence of random draws, so their behaviour does not shift subtly. So the current signatures stay and delegate to new overloads with a trailing avoidLiquids flag set to false. With the flag off, the loop runs exactly once, draws the same numbers in the same order (angle first, then radius) and returns the first safeGround result unconditionally. That is exactly today's path. An extra overload is the smallest way to add the choice. Making dry land the default would quietly change every existing event's placement, and the task only asks for it on request.

The dryness test lives in one small private helper, isDryLanding. It checks that the fluid state at the spot and at the block under it are both empty, using the same method_8316 / method_15769 pair safeHop already uses. In dimensions with a ceiling it returns true straight away. There safeGround's scan already demands a solid floor and two air blocks, and lava is not solid, so a found spot cannot be on a fluid. Its unchecked fallback is not something a retry at another column in the same scan would reliably fix anyway. Checking the spot itself as well as the floor also catches a column that somehow comes back inside a fluid.

The retry budget is a single constant, DRY_GROUND_ATTEMPTS, set to 8. That is fewer than safeHop's 12, because a spawn that ends up wet is much less harmful than a player teleported into the sea, and these helpers may be called many times per event. If every attempt is wet, for example a player far out at sea, the helpers return the first sample rather than null. Callers never have to handle a new failure mode, and the result is no worse than today's.

spawnNear and surfaceNear do the same sampling, differing only in whether they spawn at the end. So spawnNear's new form just spawns at whatever surfaceNear picks with the same flag. The uniform-in-radius comment moves with the radius draw into surfaceNear, where it stays true. spawnRing is different: its angle is pinned to the slot (2π·index/count) plus up to 0.3 rad of jitter, and the radius is fixed. Its retries therefore only re-roll the jitter, so the ring stays evenly spaced. In a small arc of sea that can still fail all eight times, and then the first sample is used as described.

One thing needs care. The retry loops must call safeGround with the player's Y (method_31478) exactly as before, and with the flag off they must not touch isDryLanding at all. That keeps the off path free of extra world reads. The world is fetched once into a local in the new bodies. That matches the two world(p) calls it replaces, which resolve to the same world during one call.

A test should pin down three things. With the flag off, a seeded random gives the same positions as the old methods did. With it on, over a flat world whose column ahead of the player is water, the returned spot has an empty fluid state beneath it whenever a dry column exists within range. And an all-water setup gets back the very first sample rather than null. For spawnRing, the returned angle must stay within its slot's 0.3 rad window whichever attempt succeeds.

@@ -45,6 +45,9 @@
     public final ChaosConfig config;
     public final class_5819 rnd;
 
+    /** How many columns the dry-land variants sample before settling for their first pick. */
+    private static final int DRY_GROUND_ATTEMPTS = 8;
+
     public ChaosContext(MinecraftServer server, ChaosState state, ChaosConfig config) {
         this.server = server;
         this.state = state;
@@ -138,25 +141,40 @@
 
     /** Spawns an entity on a randomized ring around a player. */
     public <T extends class_1297> T spawnRing(class_1299<T> type, class_3222 p, double radius, int index, int count) {
-        // Evenly spaced, then jittered up to 0.3 rad; e.g. index 1 of 4 gives an angle between π/2
-        // and π/2 + 0.3.
-        double angle = (Math.PI * 2 * index / count) + rnd.method_43058() * 0.3;
-        int x = (int) Math.round(p.method_23317() + Math.cos(angle) * radius);
-        int z = (int) Math.round(p.method_23321() + Math.sin(angle) * radius);
-        class_2338 pos = safeGround(world(p), x, z, p.method_31478());
-        return spawn(type, world(p), pos);
+        return spawnRing(type, p, radius, index, count, false);
+    }
+
+    /**
+     * Like {@link #spawnRing(class_1299, class_3222, double, int, int)}; with avoidLiquids set, the jitter
+     * within this slot is re-rolled until the spot is not on water or lava, falling back to the first pick.
+     */
+    public <T extends class_1297> T spawnRing(class_1299<T> type, class_3222 p, double radius, int index, int count,
+                                              boolean avoidLiquids) {
+        class_3218 world = world(p);
+        class_2338 first = null;
+        int attempts = avoidLiquids ? DRY_GROUND_ATTEMPTS : 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Evenly spaced, then jittered up to 0.3 rad; e.g. index 1 of 4 gives an angle between π/2
+            // and π/2 + 0.3.
+            double angle = (Math.PI * 2 * index / count) + rnd.method_43058() * 0.3;
+            int x = (int) Math.round(p.method_23317() + Math.cos(angle) * radius);
+            int z = (int) Math.round(p.method_23321() + Math.sin(angle) * radius);
+            class_2338 pos = safeGround(world, x, z, p.method_31478());
+            if (first == null) first = pos;
+            if (!avoidLiquids || isDryLanding(world, pos)) return spawn(type, world, pos);
+        }
+        return spawn(type, world, first);
     }
 
     /** Picks a random nearby spawn point (ring sample) around a player. */
     public <T extends class_1297> T spawnNear(class_1299<T> type, class_3222 p, double minR, double maxR) {
-        double angle = rnd.method_43058() * Math.PI * 2;
-        // Uniform in radius, not area, so points near minR come up as often as points near maxR;
-        // e.g. 8–16 with a draw of 0.5 gives 12.
-        double r = minR + rnd.method_43058() * (maxR - minR);
-        int x = (int) Math.round(p.method_23317() + Math.cos(angle) * r);
-        int z = (int) Math.round(p.method_23321() + Math.sin(angle) * r);
-        class_2338 pos = safeGround(world(p), x, z, p.method_31478());
-        return spawn(type, world(p), pos);
+        return spawnNear(type, p, minR, maxR, false);
+    }
+
+    /** Picks a random nearby spawn point; with avoidLiquids set, prefers a spot not on water or lava. */
+    public <T extends class_1297> T spawnNear(class_1299<T> type, class_3222 p, double minR, double maxR,
+                                              boolean avoidLiquids) {
+        return spawn(type, world(p), surfaceNear(p, minR, maxR, avoidLiquids));
     }
 
     /**
@@ -186,11 +204,39 @@
     }
 
     public class_2338 surfaceNear(class_3222 p, double minR, double maxR) {
-        double angle = rnd.method_43058() * Math.PI * 2;
-        double r = minR + rnd.method_43058() * (maxR - minR);
-        int x = (int) Math.round(p.method_23317() + Math.cos(angle) * r);
-        int z = (int) Math.round(p.method_23321() + Math.sin(angle) * r);
-        return safeGround(world(p), x, z, p.method_31478());
+        return surfaceNear(p, minR, maxR, false);
+    }
+
+    /**
+     * Samples a standing spot minR-maxR blocks from the player. With avoidLiquids set, up to
+     * {@link #DRY_GROUND_ATTEMPTS} spots are tried for one not on water or lava; if none is dry the
+     * first pick is returned.
+     */
+    public class_2338 surfaceNear(class_3222 p, double minR, double maxR, boolean avoidLiquids) {
+        class_3218 world = world(p);
+        class_2338 first = null;
+        int attempts = avoidLiquids ? DRY_GROUND_ATTEMPTS : 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            double angle = rnd.method_43058() * Math.PI * 2;
+            // Uniform in radius, not area, so points near minR come up as often as points near maxR;
+            // e.g. 8–16 with a draw of 0.5 gives 12.
+            double r = minR + rnd.method_43058() * (maxR - minR);
+            int x = (int) Math.round(p.method_23317() + Math.cos(angle) * r);
+            int z = (int) Math.round(p.method_23321() + Math.sin(angle) * r);
+            class_2338 pos = safeGround(world, x, z, p.method_31478());
+            if (first == null) first = pos;
+            if (!avoidLiquids || isDryLanding(world, pos)) return pos;
+        }
+        return first;
+    }
+
+    /**
+     * True when a spot from safeGround holds no fluid and sits on none. Always true with a ceiling,
+     * where safeGround's scan already demands a solid floor and open air.
+     */
+    private boolean isDryLanding(class_3218 world, class_2338 pos) {
+        if (world.method_8597().comp_643()) return true;
+        return world.method_8316(pos.method_10074()).method_15769() && world.method_8316(pos).method_15769();
     }
 
     // ------------------------------------------------------------------ movement
